`WebArgs.parse` only picks up governance when the incoming map wraps everything in an `args` key. A map that carries `performance` and `governance` directly is read entirely as flat performance data: its governance is silently dropped, and its nested performance object is never read as one.

Both parts should be recognised without the wrapper. A nested `performance` object should win over flat performance fields, and flat fields should still work, including next to a `governance` object. If one unwrapped part is malformed, the other must survive. Wrapped maps and purely flat maps must give the results they give today.

`parse` currently distinguishes two shapes by a single test, whether `args["args"]` is non-null. If it is, the value goes through Gson into `WebArgs`, and the serialized names `performance` and `governance` pick out the two parts. If it is not, the function returns `WebArgs(WebArgsPerformance.fromMap(args), null)`. The literal `null` is the cause of the problem: on that branch nothing ever looks for a `governance` key, so the data is lost without any signal. A nested `performance` object fares little better, because `fromMap` receives the outer map, whose keys are the part names and not the performance fields.

Take `{"governance": {"a": 1}}`, where `a` stands for some governance field. Today `args["args"]` is null, so the result holds whatever `fromMap` makes of the outer map, plus a null governance. Afterwards the performance half is computed in the same way, but governance is built from `{"a": 1}`. With `{"performance": {"b": 2}, "governance": {"a": 1}}`, `fromMap` today gets a map with the two part names as keys and probably finds no field it knows. Afterwards performance is built from `{"b": 2}` and governance from `{"a": 1}`, just as if the map had been wrapped.

The tempting short solution is to hand the whole unwrapped map to Gson as a `WebArgs` whenever it contains one of the two part names. That breaks a mixed map such as `{"b": 2, "governance": {"a": 1}}`. There the performance fields are flat and `fromMap` reads them today, whereas Gson would find no `performance` key and leave that part null. I know of a caller, `WebAppInfoAction`, that takes only `performance` from the result of `parse`, so losing it there would be a real regression. I therefore read each part on its own and fall back to `fromMap(args)` when there is no usable nested performance.

Reading the parts separately also settles what happens to malformed content. In the wrapped form, a `JsonSyntaxException` anywhere gives null for the whole result, and I leave that alone because callers may rely on it. In the unwrapped form `parse` returns an object today even if the governance content is nonsense, so returning null there would take away performance data that callers now receive. With separate conversions, a bad governance object only leaves governance null, and a bad nested performance object falls back to the flat reading.

Only a map under a part name counts as a nested part. If `performance` holds a number or a string, the cast to `Map` fails and the flat reading applies, as it does now. The one ambiguous input is a nested `performance` object next to flat performance fields. I let the nested object win without merging, since it is the explicit form, and the code should say so in a comment.

The Gson round trip is now needed for three target types, so it moves into one generic helper that keeps the existing catch of `JsonSyntaxException`. One limit remains: `gson.toJson` rejects values such as NaN with an `IllegalArgumentException`, which the catch does not cover. The wrapped form already has that limit, and a nested unwrapped part now shares it. I do not widen the catch, because that would alter the wrapped behaviour.

The part names now matter in two places, the `c_2` annotations and the lookup in `parse`. If they drifted apart, the wrapped and unwrapped forms would disagree, so I use shared constants for both. They sit at the top level of the file so that the constructor annotations can refer to them without depending on the companion object. Their values are the present strings, which leaves the JSON mapping untouched.

Tests should pin down that the same two parts give equal results with and without the wrapper, and that a purely flat map still yields the `fromMap` result with null governance. They should also cover governance next to flat performance fields, a nested `performance` object beside flat ones, a scalar under `governance`, and one malformed part next to a valid one. `governance` is private, so a test has to observe it through data class equality or a parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional performance and governance arguments of a component. parse builds it from a
- * loose map, and it is carried between components as a Parcelable.
+ * loose map, where the two parts may sit under an args key or directly in the map, and it is
+ * carried between components as a Parcelable.
  */
 package com.quanerex.android.mivitra.pagenativeactions.model
 
@@ -10,13 +11,17 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName as c_2
 
+// Names of the two parts, shared by the Gson mapping and the lookup in parse.
+private const val PERFORMANCE_KEY = "performance"
+private const val GOVERNANCE_KEY = "governance"
+
 /**
  * Clase que almacena los datos que se reciben desde los argumentos de una componente.
  */
 data class WebArgs(
-    @c_2("performance")
+    @c_2(PERFORMANCE_KEY)
     val performance: WebArgsPerformance?,
-    @c_2("governance")
+    @c_2(GOVERNANCE_KEY)
     private val governance: WebArgsGovernance?
 ) : Parcelable {
 
@@ -28,16 +33,30 @@
             val args = data as? Map<String, Any?> ?: return null
             // A value that is not a map, or an empty map, gives null.
             if (args.isEmpty()) return null
-            // Without an args key, the whole map is read as performance data and governance stays
-            // null.
-            val argsObject = args["args"] ?: return WebArgs(WebArgsPerformance.fromMap(args), null)
+            // An args key wraps both parts; without one they are looked for in the map itself.
+            val argsObject = args["args"] ?: return parseUnwrapped(args)
+            return convert(argsObject, WebArgs::class.java)
+        }
+
+        // Each part is read on its own, so a malformed one does not discard the other.
+        private fun parseUnwrapped(args: Map<String, Any?>): WebArgs {
+            val performance = (args[PERFORMANCE_KEY] as? Map<*, *>)
+                ?.let { convert(it, WebArgsPerformance::class.java) }
+            val governance = (args[GOVERNANCE_KEY] as? Map<*, *>)
+                ?.let { convert(it, WebArgsGovernance::class.java) }
+            // A nested performance object wins; otherwise the whole map is read as flat
+            // performance data.
+            return WebArgs(performance ?: WebArgsPerformance.fromMap(args), governance)
+        }
+
+        // Turning the value back into JSON lets Gson map its keys onto the fields by their
+        // serialized names; malformed content gives null.
+        private fun <T> convert(value: Any, type: Class<T>): T? {
             val gson = Gson()
             return try {
-                // Turning args back into JSON lets Gson map its keys onto the fields by their
-                // serialized names; malformed content gives null.
-                gson.fromJson(gson.toJson(argsObject), WebArgs::class.java)
+                gson.fromJson(gson.toJson(value), type)
             } catch (e: JsonSyntaxException) {
-                return null
+                null
             }
         }
     }
